If the sleep report's signature cannot be computed, the request is still sent. The sign then comes from a field that outlives the call. On the first call it is null. On later calls it is the sign of an earlier request with other parameters, such as another time slot or guid. The server cannot accept such a request, and the view gets a confusing failure, or none at all.

Each request should carry only a sign computed from its own parameters. If signing fails, nothing should be sent, and the attached view should get the failure through its usual failure path.

Today Sleepfragment builds a map of time_slot (when given), health_modular, sign_guid and sign_timestamp, sorts the entries by key and joins them as key=value pairs. It appends the sign key and hashes the result with MD5 into an upper-case hex string. That string is stored in the field signString. The hashing runs inside a try block whose catch only prints the stack trace. Its own comment admits the consequence: signString keeps its previous value, or null on the first call, and the request is still sent. After the catch, the map is filled again with the same values, and map.put("sign", signString) adds whatever the field holds.

The root cause is that signString and timestamps are fields of the presenter, not values of one call. The fragment uses one presenter for all its requests: month, week, years and whatever time slot the user picks later. So the field carries state from one request into the next. A request can pick up a sign that was computed over different parameters and send it.

Here is a concrete pair of calls. The first call passes "month" and a timestamp "1700000000", and signing succeeds. Its sign covers health_modular=sleep_report, sign_guid=17000000000427, sign_timestamp=1700000000 and time_slot=month. Now suppose a second call passes "week" and the try block throws. Today that request goes out with time_slot=week, a fresh guid and a fresh timestamp, but with the month request's sign. The server checks the sign against parameters it was never computed from and rejects the request. If the same failure happens on the very first call, the map gets a null sign. What HttpUtils does with a null value is probably either the text "null" or an exception of its own. Neither is a meaningful request.

How likely is the try block to throw? MD5 and UTF-8 are always present on Android, but the try covers more than the digest. It also covers FormBody.Builder.add, which is called with every value in the map. OkHttp probably rejects a null value there. So a null timestamp, for example, would throw inside the try and take exactly the silent path described above.

What I want is simple. The sign sent with a request must be the one computed in that call. If none could be computed, no request goes out. The view already has a failure channel: the CallBack's onFailed logs with LogUtils.i("健康" + e) and calls inv.failed(e) when a view is attached. A signing failure is from the view's point of view just another way a report fails to load. So the catch should do the same thing: log, print the stack trace as it does now, tell the view if one is attached, and return before HttpUtils is called.

I considered a few alternatives the code suggests. One is to reset signString to null at the start of each call. That stops the leak between requests, but it still sends a request with no usable sign and leaves the view to read a server error. Another is to wrap the exception and rethrow it. Sleepfragment is called straight from the fragment's handlers, so a runtime exception would probably crash the screen, where today it is only logged. A third is to retry the hash. That gains nothing, because the same inputs fail the same way. Reporting through failed is the only option that fits how the view already handles errors.

The state itself should also go away. I turn the guid and the sign into locals of Sleepfragment and drop the two fields. The guid comment that lived on the timestamps field moves next to the local, so the worked example of "1234" plus "0427" giving "12340427" still stands where the value is made. The fields are private and nothing else in the class reads them, so no caller is affected. Once sign is a local declared before the try, Java's definite-assignment rule shows the fix is complete. The only way past the try statement with sign unassigned is through the catch, and the catch ends in return. The compiler will not let me use an unset sign.

The second round of map.put calls after the catch becomes pointless once it cannot be reached after a failure. It writes exactly the values the map already holds, and it would have to refer to the new local instead of the removed field anyway. So I remove those repeated puts and keep only the put of sign. The comment that sign is added only after hashing, and so is not part of the text it signs, stays true and moves onto that remaining put. The map sent is the same as today on the success path: the same four or three parameters plus sign. The sign_key removal guarded by the SDK check is untouched. So are the endpoint, the bearer header and SecondlevelBean as the result type. Nothing in the request format changes.

Two comments become false and need mending. The catch comment describing the stale value is replaced by one that explains why the request is dropped. The file header promises that the method signs and then sends. It gains a sentence saying that when the sign cannot be computed, nothing is sent and the failure goes to the view.

Now the edge cases. If the view was detached before a signing failure, inv is null, so the failure is only logged and printed, and the method returns without sending. That matches what the network callbacks do after detachView. The failure is reported synchronously on the caller's thread, not later from HttpUtils. The fragment calls Sleepfragment from its own code, so the view's failed method is probably already safe to call there. Still, it is worth checking that failed does not assume it runs after the call has returned. The success path gives the same result as before. For example, "week" with timestamp "1234" and random digits "0427" still signs health_modular=sleep_report&sign_guid=12340427&sign_timestamp=1234&time_slot=week&sign_key= followed by the key. It still sends that map with the upper-case digest as sign.

For the two example inputs above, the new behaviour is clear. The successful month call is unchanged. The failing week call no longer reaches HttpUtils. Instead the view's failed receives the exception thrown inside the try, and the log line reads "健康" followed by that exception. If the failing call is the first one, the view again gets failed, where before a null sign would have been sent.

A test should pin this down through the presenter's public surface, the way the existing health test drives it with attachView, Sleepfragment and detachView. It should pass a timestamp that makes the try block throw, such as null, if FormBody.Builder rejects it as I expect. It should then check that the attached view's failed is called once and success is never called. A second case should run that same failing call after a successful one and check that no request is issued, which pins down that no earlier sign is reused. A third case should detach first and confirm that the failing call neither throws nor reaches the view.

Finally, callers keep working as they do. The method's name, parameters and void return are the same. Calls with "month", "week", "years" or a chosen time slot and a real timestamp go down the success path exactly as before. Only the broken path changes, from sending a wrongly signed request to reporting the failure.

@@ -2,8 +2,9 @@
  * Sends a signed request for the sleep health report and passes the parsed SecondlevelBean to the
  * attached view. Sleepfragment builds a parameter map, sorts it by key, joins it as key=value
  * pairs, and appends the sign key. It takes the upper-case hex MD5 of that text as sign, then
- * sends the map with a bearer token through HttpUtils. attachView must come before a request for
- * its result to reach a view, and detachView stops delivery.
+ * sends the map with a bearer token through HttpUtils. If the sign cannot be computed, nothing is
+ * sent and the failure goes to the view instead. attachView must come before a request for its
+ * result to reach a view, and detachView stops delivery.
  */
 package com.quadator.jiakanghui.ui.fragment.health.secondlevel.sleep;
 
@@ -31,26 +32,23 @@
 public class SleepFragmentPresent {
     private SecondlevelView inv;
 
-    /**
-     * Holds the request's timestamp with four random digits appended, and is sent as sign_guid.
-     */
-    private String timestamps;
-    private String signString;
-
     public void attachView(SecondlevelView detailsview) {
         inv = detailsview;
     }
 
     public void Sleepfragment(String token, String time_slot, String timestamp) {
+        // The request's timestamp with four random digits appended, sent as sign_guid.
         // For example, a timestamp "1234" with random digits "0427" gives "12340427".
-        timestamps = timestamp + autoOrderId();
+        String guid = timestamp + autoOrderId();
         Map<String, String> map = new HashMap<String, String>();
         if (!MoreUtils.isNullOrEmpty(time_slot)) {
             map.put("time_slot", time_slot);
         }
         map.put("health_modular", "sleep_report");
-        map.put("sign_guid", timestamps);
+        map.put("sign_guid", guid);
         map.put("sign_timestamp", timestamp);
+        // The sign belongs to this request alone; nothing is carried over from an earlier call.
+        String sign;
         try {
             FormBody.Builder formBuilder = new FormBody.Builder();
             StringBuilder newBuilder = new StringBuilder();
@@ -88,21 +86,19 @@
                 sb.append(hex);
             }
 
-            signString = sb.toString().toUpperCase();
+            sign = sb.toString().toUpperCase();
 
         } catch (Exception e) {
-            // If hashing throws, signString keeps its previous value, or null on the first call,
-            // and the request is still sent.
+            // Without a sign computed from this request's own parameters the server cannot accept
+            // it, so nothing is sent and the view is told why, as for a failed reply.
             e.printStackTrace();
+            LogUtils.i("健康" + e);
+            if (inv != null) inv.failed(e);
+            return;
         }
-        if (!MoreUtils.isNullOrEmpty(time_slot)) {
-            map.put("time_slot", time_slot);
-        }
-        map.put("health_modular", "sleep_report");
-        map.put("sign_guid", timestamps);
-        map.put("sign_timestamp", timestamp);
-        // sign is added only after hashing, so it is not part of the text it signs.
-        map.put("sign", signString);
+        // The map already holds the signed parameters. sign is added only after hashing, so it is
+        // not part of the text it signs.
+        map.put("sign", sign);
         if (Build.VERSION.SDK_INT >= 24) {
             map.remove("sign_key", "SIGN_KEY_PLACEHOLDER");
         }
